Deleting a feature configuration through the featurecfg endpoint reports success even when it fails. The service returns an HTTP-style status for the delete, but the controller only recognises 404. Any other code, including a permission error or an internal failure, is answered with 204 No Content. A client, such as a UI that removes the entry locally after a 204, cannot tell that the configuration is still there.

Error statuses from the service (4xx and 5xx) should reach the client. Successful deletes should still return 204, and missing features should still return 404.

The delete handler builds a FeatureConfigService, calls deleteFeature with the path id, appID, categoryID and the request, and gets back an int. The comment above the call says the service reports its outcome as an HTTP-style status code. The handler then tests that int only against 404. It returns NOT_FOUND for that value and NO_CONTENT for everything else. The comment below the call says this outright: only 404 maps to Not Found, and any other status yields 204 No Content with an empty body.

That is the bug. If the service reports a failure as a status code, collapsing every non-404 value into 204 turns the failure into a success. A 403 from a permission check becomes 204. A 500 from a storage failure becomes 204. A 400 for a malformed id becomes 204. In each case the caller is told the configuration was deleted. It can drop its local copy while the server still holds the entry. The handler already relies on the status being HTTP-shaped for the 404 case, so honouring the rest of the error range is consistent with how it is used today.

One option is to pass any status straight through with HttpStatus.valueOf. I reject that. A successful delete could come back from the service as 200. Today the client sees 204 for that, and the handler deliberately returns no body, so 204 is the right answer for success. Passing every code through would also expose 1xx or 3xx values, if the service ever produced one. That would change behaviour that nothing asks to change. So I restrict the change to the error range. Codes from 400 up to but not including 600 are passed through. Everything else keeps today's 204.

I put the translation in a small private static helper, toDeleteStatus, next to the delete handler. The handler then reads as "call the service, translate, respond", and the mapping rules sit in one documented place rather than in a growing if/else chain inside the request method. The helper is private, so no caller can depend on it. The public signature of deleteFeature stays exactly as it is. The GET and POST handlers are untouched, so code that calls getConfigByCategory directly keeps getting the same result.

There is one edge to handle. HttpStatus.valueOf throws IllegalArgumentException for a code the enum does not define. A non-standard 4xx or 5xx, say 599, should not turn a delete into an unhandled exception. I catch that case and fall back by class: below 500 becomes BAD_REQUEST, and otherwise INTERNAL_SERVER_ERROR. The failure still reads as a failure, and the controller never throws for an odd code. I use valueOf rather than a newer lookup that returns null, because valueOf is available on any Spring version this code might be built against. 404 needs no special case, since valueOf(404) is NOT_FOUND.

Here are some concrete values. Under the present lines, a service status of 500 gives a 204 response. Under the new lines it gives 500 Internal Server Error. A status of 403 currently gives 204 and will give 403 Forbidden. A status of 404 gives 404 both before and after. A status of 200 or 204 gives 204 both before and after. A status of 599 currently gives 204 and will give 500 through the fallback. A status of 302 stays 204 in both versions, because it is outside the error range I pass through.

The response body stays empty in every branch. The handler still constructs a ResponseEntity from a status only, as it does now. Clients that parse nothing on delete are unaffected apart from seeing the correct status on failure.

The comments have to follow the code. The inline comment claiming that only 404 maps to Not Found becomes false, so I rewrite it. The javadoc on deleteFeature should state the three outcomes. The file header says the controller, for deletes, picks the HTTP status. That is still true, but I extend it to say the service's status is translated, so a reader does not assume the old collapse-to-204 rule.

A test should fix the mapping at its boundaries. A stubbed service status of 200 and 204 should each give NO_CONTENT. 404 should give NOT_FOUND. 399 should give NO_CONTENT. 400, 403, 500 and 503 should come back as themselves. 599 should give INTERNAL_SERVER_ERROR, an undefined code like 499 should give BAD_REQUEST, and 600 should give NO_CONTENT. Every case should also assert that the body is null.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under "featurecfg" to read, delete and save feature configurations. Each
  * handler creates its own FeatureConfigService and hands the work to it. The controller itself
- * only maps request parameters onto the service call and, for deletes, picks the HTTP status.
+ * only maps request parameters onto the service call and, for deletes, translates the status the
+ * service reports into the HTTP status, passing error codes through instead of reporting success.
  */
 package com.ibm.openpages.components.rest.controller;
 
@@ -46,7 +47,9 @@
 	}
 
     /**
-     * Delete the feature config for the given feature id (and category id)
+     * Delete the feature config for the given feature id (and category id).
+     * Responds with 204 No Content on success, 404 Not Found when the feature does not exist,
+     * or the client/server error status reported by the service when the delete fails.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, headers = "Accept=application/json")
     public ResponseEntity<FeatureConfigurations> deleteFeature(@PathVariable(value = "id") String id, @RequestParam(value = "appID", required = false, defaultValue = "OP") String appID,
@@ -57,13 +60,28 @@
 		// separately rather than folded into appID as the GET handler does.
 		int status=service.deleteFeature(id, appID, categoryID, req);
 		
-		// Only 404 maps to Not Found; any other status the service returns yields 204 No Content
-		// with an empty body.
-		if (status == 404) {
-            return new ResponseEntity <> (HttpStatus.NOT_FOUND);
-        }else{
-            return new ResponseEntity <> (HttpStatus.NO_CONTENT);
+		// Error statuses (4xx/5xx, including 404) are passed through to the client; any other
+		// status the service returns yields 204 No Content. The body is always empty.
+		HttpStatus httpStatus = toDeleteStatus(status);
+		return new ResponseEntity <> (httpStatus);
+    }
+
+    /**
+     * Translates the status code reported by the service for a delete into the response status.
+     * Client and server error codes (4xx/5xx) are passed through so that a failed delete is not
+     * reported as successful. An error code unknown to HttpStatus is reported as 400 or 500
+     * according to its class. Every other code yields 204 No Content.
+     */
+    private static HttpStatus toDeleteStatus(int status)
+    {
+        if (status >= 400 && status < 600) {
+            try {
+                return HttpStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                return status < 500 ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+            }
         }
+        return HttpStatus.NO_CONTENT;
     }
 
     /**
